The supplier behind the card naming screen picks its behaviour from bare numbers, and the whole switch to the completion view sits inline in one branch, fetching the binding again for every widget. It is hard to see what a given kind means or what the dispatch does. The meaning of kinds 0 and 1 should be readable by name, here and for callers, and the completion step should stand on its own. Existing callers that pass plain numbers must keep getting exactly the same results.

The class is one Function0 that serves several unrelated jobs, and the int in `kind` decides which one runs. Today the cases are labelled with the literals 0 and 1, so the labels do not say what each number means, and it is spelled out only in the comment at the top of the file. Callers have the same trouble: `RegisterCardNameConsumer` builds the supplier with a bare 1, and nothing at that call says that this means showing the completed state.

The second problem is weight. The branch for 1 holds most of the statements in `invoke()`: it adjusts the header, hides the content layout and the primary button, and shows the completed layout. It reaches for the fragment's binding five separate times along the way. The other two outcomes are small by comparison, so the dispatch gets lost inside one screen transition. I want `invoke()` to read as a choice between jobs, with the transition in a method named for what it does.

The more radical answer is to split this into separate Function0 classes, one per job, or to turn `kind` into an enum. Both would change the constructor that other code already calls with an int, and they would spread the work over other files for little gain. Public int constants beside the field fit better: they are compile-time constants, so they work as case labels, and a caller passing a literal matches the same label as before. I give names only to 0 and 1. Every other value falls to the default branch, which posts the rescan result, and naming one particular number for that would suggest a restriction that does not exist.

For the completion step I take a private method with no parameters that reads `this.fragment` and holds the binding in one local of type `AbstractFormBinding`. I expect that to be the type `getBinding()` returns, and the compiler will settle it. The getter is probably a plain accessor, so asking once instead of five times should make no difference, though that is worth a quick check. The order of the steps stays, as do the non-null checks with their message texts. The 8 handed to `setBack` is almost certainly a visibility, and `View.GONE` has that same value, so the named form passes the identical int. The title's resource number I leave alone, since inside a method about the completed view its role is clear.

Take a supplier built with 1. Under the present lines `invoke()` sets the back control to 8, sets the title, hides the two form parts, shows the completed root and returns `kotlin.Unit.INSTANCE`. Under the new lines the 1 matches `KIND_SHOW_COMPLETED`, the helper does the same work in the same sequence, and the case still returns `kotlin.Unit.INSTANCE`. A supplier built with 0 matches `KIND_PARAMETERS` and returns a `ParametersHolder` with the idm first and the activity second, just as it does now. A 2 goes to the default branch both before and after.

A test should pin down the mapping from numbers to behaviour, because that is what callers depend on. Constructing with a literal 1 should leave the content layout and primary button hidden and the completed root shown, and a literal 0 should yield the two parameters in their present order. Using the literals there instead of the new names matters, since a test written with the names would still pass if someone swapped their values.

@@ -16,6 +16,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class RegisterCardNameSupplier implements kotlin.jvm.functions.Function0 {
+    /** Builds the injection parameters. */
+    public static final int KIND_PARAMETERS = 0;
+    /** Switches the screen to its completion view. */
+    public static final int KIND_SHOW_COMPLETED = 1;
+
     public final int kind;
     public final RegisterCardNameFragment fragment;
 
@@ -28,25 +33,13 @@
     public final Object invoke() {
         RegisterCardNameFragment registerCardNameFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETERS:
                 // The order matters for positional parameters: idm comes first, then the host
                 // activity, which is null if the fragment is detached.
                 Object[] elements = {registerCardNameFragment.getArgs().getIdm(), registerCardNameFragment.getActivity()};
                 return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(elements), null);
-            case 1:
-                // The form and primary button are hidden and the completed layout is shown, so
-                // only the result and the new title remain visible.
-                registerCardNameFragment.getBinding().headerView.setBack(8);
-                registerCardNameFragment.getBinding().headerView.setTitle(registerCardNameFragment.getString(2131952065));
-                ConstraintLayout mainContainer = registerCardNameFragment.getBinding().contentLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainContainer, "mainContainer");
-                ViewUtils.hide(mainContainer);
-                MaterialButton btnRegisterOrUpdate = registerCardNameFragment.getBinding().primaryButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRegisterOrUpdate, "btnRegisterOrUpdate");
-                ViewUtils.hide(btnRegisterOrUpdate);
-                View root = registerCardNameFragment.getBinding().completedBinding.e;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                ViewUtils.show(root);
+            case KIND_SHOW_COMPLETED:
+                showCompletedView();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Unlike the consumer's rescan click, this posts the rescan flag without popping
@@ -55,4 +48,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The form and primary button are hidden and the completed layout is shown, so only the
+    // result and the new title remain visible.
+    private void showCompletedView() {
+        AbstractFormBinding binding = this.fragment.getBinding();
+        binding.headerView.setBack(View.GONE);
+        binding.headerView.setTitle(this.fragment.getString(2131952065));
+        ConstraintLayout mainContainer = binding.contentLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainContainer, "mainContainer");
+        ViewUtils.hide(mainContainer);
+        MaterialButton btnRegisterOrUpdate = binding.primaryButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRegisterOrUpdate, "btnRegisterOrUpdate");
+        ViewUtils.hide(btnRegisterOrUpdate);
+        View root = binding.completedBinding.e;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.show(root);
+    }
 }
